The delayed volley that follows a Super Tailed Beast Rasenshuriken cast never asks whether its caster is still fit to throw. Over the roughly nine seconds it lasts, the caster can die, respawn, leave and rejoin, move to another dimension or switch to spectator, and the remaining shots can still go off from wherever that player now is. The rest of the volley should be cancelled for good at the first shot the original caster can no longer fire, with nothing resuming later. An undisturbed caster must still get all eight shots with the same timing.

The volley is a scheduled task whose run method gets a ServerWorld and an owner each time a shot is due. Before firing it asks one thing only, whether owner is a LivingEntity. Then it advances volleyIndex and returns either the delay to the next shot or -1 after the eighth. A dead player, a spectator and a freshly respawned player are all LivingEntity instances, so each passes that test as easily as a healthy caster does.

The window is wide enough to matter. The first shot comes 22 ticks after the cast and the last one at 176, so a lot can happen to the caster in between. The task is registered under shooter.func_110124_au(), and the scheduler most likely uses that id to look up the owner it hands back. A respawned or rejoined player keeps the id but is a new entity, so the lookup can return someone who never made this cast in their current life. The scheduler may filter out some of these cases itself, which still has to be checked, but the volley should not depend on it.

Take a caster who dies just after the third shot and respawns before the next one is due. At that point volleyIndex is 3 and the run at tick 88 receives the new player entity. Under the present lines it is a LivingEntity, so the shot at index 3 is fired, 22 is returned, and the remaining four follow up to tick 176. Under the new lines owner is not the stored caster, so that run returns -1 before touching the tables and all five outstanding shots are gone.

The dimension case goes wrong differently. The call that spawns a shot is given the world the task runs in along with the owner, and the two are never compared. If the caster has moved elsewhere and is still handed over, a shot is created for the old world while the shooter stands in another one, so it probably appears at coordinates that mean nothing there. With the new condition caster.field_70170_p == world is false and the run returns -1.

To tell a respawned player from the original I keep the shooter itself in the task and compare by reference. The id is no use for this, because it is exactly what survives a respawn. The cost is that the task holds on to an entity for as long as the scheduler keeps the task, which is 176 ticks at most when runs arrive on time. That seems acceptable for something this short-lived, and it needs no extra bookkeeping about deaths or logouts.

The existing code suggests another route: skip the slot and keep counting, as it does today for an owner that is not a LivingEntity. I decide against it. Skipping would let a player who drops into spectator for a moment, or steps through a portal and back, pick the volley up again halfway, which is harder to explain than a plain cancellation. Returning -1 is already how this task says it is finished, so ending early needs nothing new from the scheduler. The non-living and null cases now end the volley too, since neither can be the stored caster.

The check happens only when a shot is due. A caster who changes dimension and is back in the original world before the next run therefore loses nothing, because it is the same entity in the right world again. Polling between shots would close that gap, but it would add work every tick for a case that does no harm. The comments that promise eight shots and a last one at tick 176 need wording that allows for an early end.

A test should pin down that an undisturbed caster gets indices 0 to 7 with 22 returned after each of the first seven and -1 after the last. It should then check that a dead caster, a spectator, a different entity with the same id, a null owner and a caster in another world each give -1 and spawn nothing. Trying these both on the first run and midway through would show that the cut-off does not depend on volleyIndex.

@@ -4,7 +4,8 @@
  * particle array and a damage-pulse array to impact. impact applies the first pulse at once and
  * hands the rest to an ImpactPulse task in JutsuTaskScheduler, keyed by the live owner's id.
  * castSuperTailedBeastRasenshuriken spawns one projectile, then schedules a
- * DelayedProjectileVolley that fires the eight multi variants one at a time. The factory and
+ * DelayedProjectileVolley that fires the eight multi variants one at a time and ends early once
+ * the caster can no longer throw. The factory and
  * source-id tables are read at the same index, so their lengths and order must match.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -38,7 +39,8 @@
 	private static final int IMPACT_INTERVAL_TICKS = 5;
 	/**
 	 * Used both as the delay before the first volley shot and as the gap between shots. With eight
-	 * factories, the last shot comes 8 × 22 = 176 ticks after the cast.
+	 * factories, a volley that is not cut short fires its last shot 8 × 22 = 176 ticks after the
+	 * cast.
 	 */
 	private static final int SUPER_VOLLEY_INTERVAL_TICKS = 22;
 	private static final double IMPACT_RADIUS = 3.0D;
@@ -231,7 +233,9 @@
 		if (!(shooter.field_70170_p instanceof ServerWorld)) {
 			return;
 		}
-		JutsuTaskScheduler.schedule((ServerWorld)shooter.field_70170_p, shooter.func_110124_au(), SUPER_VOLLEY_INTERVAL_TICKS, new DelayedProjectileVolley());
+		// The id alone would also match the same player after a respawn, so the task is given the
+		// shooter itself as well.
+		JutsuTaskScheduler.schedule((ServerWorld)shooter.field_70170_p, shooter.func_110124_au(), SUPER_VOLLEY_INTERVAL_TICKS, new DelayedProjectileVolley(shooter));
 	}
 
 	/**
@@ -434,18 +438,40 @@
 
 	/**
 	 * Holds mutable progress, so each cast needs its own instance, as
-	 * scheduleSuperTailedBeastVolley creates.
+	 * scheduleSuperTailedBeastVolley creates. The volley belongs to the entity that cast it and
+	 * ends for good at the first shot that entity can no longer fire.
 	 */
 	private static final class DelayedProjectileVolley implements JutsuTaskScheduler.Task {
+		/**
+		 * Compared by reference, because a respawned or rejoined player has the same id but is a
+		 * new entity.
+		 */
+		private final LivingEntity caster;
 		private int volleyIndex;
+
+		private DelayedProjectileVolley(LivingEntity caster) {
+			this.caster = caster;
+		}
+
+		/**
+		 * True only while the owner is still the original caster, alive, not a spectator, and in
+		 * the world the volley was scheduled in.
+		 */
+		private boolean canFire(ServerWorld world, Entity owner) {
+			return owner == caster
+					&& caster.func_70089_S()
+					&& !caster.func_175149_v()
+					&& caster.field_70170_p == world;
+		}
 
 		@Override
 		public int run(ServerWorld world, Entity owner) {
-			// If the owner is not a LivingEntity, the index still advances. That slot is skipped
-			// rather than retried.
-			if (owner instanceof LivingEntity) {
-				spawnDelayedProjectile(world, (LivingEntity) owner, SUPER_VOLLEY_FACTORIES[volleyIndex], SUPER_VOLLEY_SOURCE_IDS[volleyIndex]);
+			// The whole volley ends here instead of skipping one slot, so it cannot resume later
+			// from a respawn point or another place.
+			if (!canFire(world, owner)) {
+				return -1;
 			}
+			spawnDelayedProjectile(world, caster, SUPER_VOLLEY_FACTORIES[volleyIndex], SUPER_VOLLEY_SOURCE_IDS[volleyIndex]);
 			volleyIndex++;
 			// Returns -1 after the eighth run, otherwise the delay for the next shot. With 8
 			// factories, runs see indices 0 to 7.
